The stream parsing path in mergeFromStream is hard to follow: three nested try blocks and two catch-all handlers surround one parser call and one decision about a partial message. Anyone checking what happens on a bad stream has to trace a variable through all of them. Make the success and failure paths readable at a glance, with the same merging and the same exceptions for callers.

The job of mergeFromStream is small. It parses a TrackSegment, merges it, and if the parse fails it merges whatever was read before letting the failure out. Today that is spread over three levels of try. The innermost catch stores the unfinished message in a local and throws, a catch of Throwable around it looks at that local, merges and throws again, and an outer catch of Throwable passes everything through rethrowUnchecked because the method has no throws clause. Only one of those handlers reacts to a specific failure; the other two exist to move its result along.

The middle handler can do useful work only when unfinished is non-null, and unfinished is assigned only inside the InvalidProtocolBufferException handler. So the partial merge belongs in that handler, where the exception that supplies the message is in hand. The outer handler is needed only because a checked exception would otherwise have to be declared. The result of unwrapIOException is the one that needs this, so I can hand it to rethrowUnchecked right there. Runtime exceptions and errors from the parser or from mergeFrom leave the method unaided. This assumes the parser call declares no checked exception wider than InvalidProtocolBufferException, which is probably so, and compiling settles it.

I considered a finally block that merges whichever message is non-null. It is shorter, but it would share one variable between a complete and a partial message, and a null parser result would be skipped silently where today it reaches mergeFrom. Keeping two merge calls, one per path, avoids both. Declaring an IOException on the method is also out, since j_3 and e call it and callers would be affected. The rethrowUnchecked helper therefore stays, and the explanation of its odd return type moves next to it, because that is a fact about the helper and not about one call.

Take a stream whose parse error wraps an IOException with the text "reset" and carries an unfinished message. The present lines save the message, throw the IOException, catch it, merge the message, throw again, catch again and throw a last time. The new lines merge the message and throw that same IOException once. If the parse error wraps nothing and getUnfinishedMessage gives null, both forms merge nothing and the parse error itself comes out. One order does shift: unwrapIOException is now called after the partial merge instead of before it. That is probably a plain read of the cause, so nothing should depend on it, and if the merge itself throws, that exception wins in both forms.

Tests should pin the contract rather than the shape: a good stream merges fully, a truncated one leaves the partial values in the builder and throws the parse error, and a stream that fails with an IOException surfaces that very instance, not a wrapper. A runtime exception from the input should also arrive unchanged, with nothing merged.

@@ -240,41 +240,29 @@
         return table;
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. It always throws, and its return type only
+    // lets the call be written as a throw.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
 
     public final void mergeFromStream(i request, k3_2 extensionRegistry) {
+        TrackSegment parsedMessage;
         try {
-            TrackSegment unfinished = null;
-            TrackSegment parsedMessage;
-            try {
-                try {
-                    // This builder is not passed to the parser, so its fields change only in the
-                    // merge that follows a successful parse.
-                    parsedMessage = (TrackSegment) TrackSegment.PARSER.a(request, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (TrackSegment) e.getUnfinishedMessage();
-                    // Saves the partial message first, then throws the underlying IOException if
-                    // the parse error wraps one, or the parse error itself otherwise.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
-                if (unfinished != null) {
-                    // Partial fields merge under the same non-default rules as a full message, and
-                    // then the original failure is rethrown.
-                    mergeFrom(unfinished);
-                }
-                throw e;
+            // This builder is not passed to the parser, so its fields change only in the merges
+            // below.
+            parsedMessage = (TrackSegment) TrackSegment.PARSER.a(request, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was parsed before the failure. Partial fields merge under the same
+            // non-default rules as a full message.
+            TrackSegment unfinished = (TrackSegment) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
             }
-            mergeFrom(parsedMessage);
-        } catch (Throwable undeclared) {
-            // Any Throwable, checked or not, leaves this method without a throws clause.
-            // rethrowUnchecked always throws, and its return type only lets this line be written
-            // as a throw.
-            throw rethrowUnchecked(undeclared);
-        }
+            // Throws the underlying IOException if the parse error wraps one, or the parse error
+            // itself otherwise. This method declares neither.
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+        mergeFrom(parsedMessage);
     }
 }
